A customer who wants to send back several items from one order has to go through the return flow once per item, because the interactor only reads a single item from its arguments. It should be possible to hand it a list of items as well. A return should then go out as one request covering all of them, and the result should carry every return id in item order. A cancel should cover every listed item. Screens that pass one item under the existing key must behave exactly as they do today.

Today `process` reads one `OrderDetailsListProductItem` from `order_details` and builds everything around it. A cancel wraps that item's id in `Collections.singletonList` for `CancelInitiateRequest`. A return wraps a single `ReturnDetail` in `Collections.singletonList` for `returnProduct` and then takes `response.body().get(0).returnId`. The return endpoint already accepts a list of details and answers with a list of `ReturnResponse`, so the single-item limit comes from this class and not from the API. A screen offering multi-item returns would have to run the interactor once per item, with one network round trip and one result callback each.

I want one more, optional argument: an `ArrayList` of items under `order_details_list`. When it is present and not empty, those items are used. Otherwise the code falls back to the single parcelable under `order_details`, wrapped in a one-element list. That fallback keeps the presenter, which builds the interactor from its existing arguments bundle, working unchanged. If `order_details` is also missing, the fallback list holds null and the first `getItemId` call fails, just as it does today. A small static `readItems` helper keeps this choice out of the main flow.

For a return, every item gets its own `ReturnDetail`. The reason, comments, method type, the selected method's fc and address ids and the NEFT id are shared, because the flow collects them once for the whole return. All details go in a single `returnProduct` call. The loop that picks the selected `ReturnMethodVO` stays as it is. One method applies to the whole shipment.

The result type has to stay `String`, because the presenter is a processor presenter typed on `String`. I join the return ids with commas, in the order the items were sent. This relies on the server answering one entry per detail in the same order, which the old code already assumed for the one-item case. For exactly one item I return `returns.get(0).returnId` directly rather than going through the builder. A StringBuilder would turn a null id into the text "null", and today that case yields null. With a single item the result is therefore identical to the current one, including when the id is null.

A cancel is the awkward part. `CancelInitiateRequest` takes a list of item ids, and ideally I would pass all of them at once. But the only form of that list this file uses is `Collections.singletonList(item.getItemId())`, and I should not assume the id's declared type in order to declare a list variable for it. So a cancel sends one cancellation request per item, in order, each built exactly as today. The drawback is that `execute` throws on the first failure, so earlier items stay cancelled and later ones are never attempted. I note that in a comment. With one item it is still exactly one request, and the result is still null. The header comment currently says a cancel sends one request, so it and the class javadoc both need rewording.

Example one: a bundle with `ARGUMENTS` (not a cancel), item A under `order_details`, no list, and a server reply of [R1]. Today this sends [detail(A)] and yields "R1". After the change `readItems` gives [A], the same single detail goes out, and the single-item branch yields "R1". Example two: the same bundle plus `order_details_list` = [A, B], with a reply of [R1, R2]. Today the list is ignored and only A is returned, assuming `order_details` holds A. Afterwards one request carries detail(A) and detail(B), and the result is "R1,R2". As a cancel with [A, B], today there is one request for A; afterwards there is one request for A and then one for B.

Besides the method body, `java.util.ArrayList` needs importing for the detail list. The rest reuses what the file already calls. `getParcelableArrayList` is the list counterpart of `getParcelable` on the same `Bundle`.

A test should pin down four cases. The single-item bundle sends one detail and returns the first id unchanged, including a null id. A two-item list sends two details with identical shared fields and returns the ids joined in order. An empty list falls back to `order_details`. A cancel over two items issues two requests and returns null.

@@ -1,10 +1,11 @@
 /*
- * Places a cancel or a return for one item from a Bundle. The bundle holds the ReturnsVO under
- * ARGUMENTS, the item under order_details and, for a return, the chosen method type under
- * return_method. A cancel sends one cancellation request and yields null. A return finds the
- * selected method in the VO and sends one ReturnDetail built from the item, reason, comments,
- * method type, that method's fc and address ids and the NEFT id. It then yields the return id from
- * the first entry of the response.
+ * Places a cancel or a return for one or more items from a Bundle. The bundle holds the ReturnsVO
+ * under ARGUMENTS, the items under order_details_list (or a single item under order_details) and,
+ * for a return, the chosen method type under return_method. A cancel sends one cancellation
+ * request per item and yields null. A return finds the selected method in the VO and sends one
+ * request with a ReturnDetail per item, each built from the item, reason, comments, method type,
+ * that method's fc and address ids and the NEFT id. It then yields the return ids of the response,
+ * joined with commas in item order.
  */
 package com.zenroro.b2b.returns.business;
 
@@ -21,6 +22,7 @@
 import com.zenroro.b2b.returns.model.ReturnDetail;
 import com.zenroro.b2b.service.AuthenticationManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,8 +31,9 @@
 import rx.Subscriber;
 
 /**
- * Cancels or returns the item, from the steps' arguments: ARGUMENTS (the ReturnsVO), order_details
- * (the item) and, for a return, return_method. The result is the return id, null for a cancel.
+ * Cancels or returns the items, from the steps' arguments: ARGUMENTS (the ReturnsVO),
+ * order_details_list (the items) or order_details (a single item) and, for a return,
+ * return_method. The result is the comma-joined return ids, null for a cancel.
  */
 public class ReturnInitiateInteractor extends AbstractProcessor<String, Bundle> {
 
@@ -41,12 +44,15 @@
     @Override
     protected String process(Bundle arguments) throws InteractionException {
         ReturnsVO vo = arguments.getParcelable("ARGUMENTS");
-        OrderDetailsListProductItem item = arguments.getParcelable("order_details");
+        List<OrderDetailsListProductItem> items = readItems(arguments);
         String token = AuthenticationManager.getInstance().getAccessToken();
-        // For a cancel, only whether execute succeeds matters; the response body is never read.
+        // For a cancel, only whether execute succeeds matters; the response bodies are never read.
         if (vo.isCancel()) {
-            execute(APPNucleus.getUiAPIClient().initiateCancellation(new CancelInitiateRequest(
-                    Collections.singletonList(item.getItemId()), vo.getReasonId(), vo.getComments(), vo.getNeftId()), token));
+            // One cancellation request per item, in order; a failure stops before the later items.
+            for (OrderDetailsListProductItem item : items) {
+                execute(APPNucleus.getUiAPIClient().initiateCancellation(new CancelInitiateRequest(
+                        Collections.singletonList(item.getItemId()), vo.getReasonId(), vo.getComments(), vo.getNeftId()), token));
+            }
             // Null is the success value for a cancel; the presenter reads isCancel again to pick
             // its message instead of using this result.
             return null;
@@ -59,11 +65,34 @@
                 method = methodVO;
             }
         }
-        Response<List<ReturnResponse>> response = execute(APPNucleus.getUiAPIClient().returnProduct(token,
-                Collections.singletonList(new ReturnDetail(item.getItemId(), vo.getReasonId(), vo.getComments(),
-                        arguments.getString("return_method"), method.getFcId(), method.getAddressId(), vo.getNeftId()))));
-        // Only one item is sent, so the first entry of the response list is taken as its return
-        // id.
-        return response.body().get(0).returnId;
+        List<ReturnDetail> details = new ArrayList<>();
+        String methodType = arguments.getString("return_method");
+        for (OrderDetailsListProductItem item : items) {
+            details.add(new ReturnDetail(item.getItemId(), vo.getReasonId(), vo.getComments(),
+                    methodType, method.getFcId(), method.getAddressId(), vo.getNeftId()));
+        }
+        Response<List<ReturnResponse>> response = execute(APPNucleus.getUiAPIClient().returnProduct(token, details));
+        // The response holds one entry per item sent, in the same order; a single item yields its
+        // own return id as is, several yield their ids joined with commas.
+        List<ReturnResponse> returns = response.body();
+        if (items.size() == 1) {
+            return returns.get(0).returnId;
+        }
+        StringBuilder returnIds = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                returnIds.append(',');
+            }
+            returnIds.append(returns.get(i).returnId);
+        }
+        return returnIds.toString();
+    }
+
+    private static List<OrderDetailsListProductItem> readItems(Bundle arguments) {
+        List<OrderDetailsListProductItem> items = arguments.getParcelableArrayList("order_details_list");
+        if (items == null || items.isEmpty()) {
+            return Collections.singletonList((OrderDetailsListProductItem) arguments.getParcelable("order_details"));
+        }
+        return items;
     }
 }
